The bind page and the login page for one-tap login come from the same layout, but createAuthPageView and createLoginAuthPageView each carry their own full copy of the view setup. That covers the layout params, the click callbacks and the navigation bar padding. The pages really differ only in the other-way button's text and in whether the promotion banner can appear, and the repetition hides this. A fix made to one copy is easily missed in the other. Keep that setup in a single place, with both functions keeping their signatures and each page looking and behaving as it does today.

createAuthPageView and createLoginAuthPageView both build a full-screen view from the same layout, and the header comment of the file says so directly: the two view factories inflate the same layout, wire the click callbacks and pad the bottom by the navigation bar inset. That sentence describes one job, yet the job is written out twice. The comment in createLoginAuthPageView that begins "As in createAuthPageView" points at the same thing, because it explains its inset handling by referring to the other function.

When I compare the two, only two things differ on purpose. The bind page replaces the text of the login_other_way button with R.string.bind_with_other_way, while the login page leaves the text from the layout. The bind page always sets promotion_banner to View.GONE, while the login page follows its showPromotion parameter. The callback for the other-way button also has a different parameter name in each function, but it plays the same role: it takes nothing, returns nothing and runs on a click.

The cost of the duplication is mostly in maintenance. The inset handling is the part I worry about most, because it returns WindowInsetsCompat.CONSUMED and overwrites the bottom padding. If someone changes which insets count on one page and forgets the other, the two pages shift apart by the height of the navigation bar, and nothing in the compiler would point that out. The same holds for a new control in the layout that needs a listener on both pages.

I move the common work into one private function, inflateAuthPageView, and let both public functions delegate to it. It takes the context, the three callbacks and one parameter for each real difference: otherWayText, which is a nullable String, and showPromotion. The existing body of createAuthPageView becomes the body of that function, since it already carries the comment on why the layout params have to be set after inflating with a null parent. The repeated body in createLoginAuthPageView then goes away completely.

One alternative is to have createAuthPageView call createLoginAuthPageView with showPromotion set to false and then look up the button again to change its text. That is shorter, but it makes the bind page a login page that is patched afterwards, and it needs a second findViewById for the same button. Another is to merge both into one public function with a mode flag. DirectLoginManager calls both functions by name, so that would break its calls for no gain. Extracting only the inset listener is also possible, but it would leave the layout params and the callback wiring duplicated.

I make otherWayText nullable because "keep the layout's text" is a real case and not an error. The login page passes null, and the shared function then never touches the text property. An empty string would be a worse signal, because it is a valid button text and would need a special rule. I give neither otherWayText nor showPromotion a default value, so each public function has to state its choice, and the two short calls read as a description of how the pages differ.

Take createAuthPageView as the first example. Today it sets the button text to the bind_with_other_way string, attaches onBindWithOtherWay and hides the banner unconditionally. With the shared function it passes that same string as otherWayText and false as showPromotion. The null check passes, so the text is assigned, and the conditional expression for the banner yields View.GONE. A click on the button still calls onBindWithOtherWay, which now arrives under the name onOtherWay.

Take createLoginAuthPageView with showPromotion set to true as the second example. Today the button keeps the text from the layout and the banner becomes View.VISIBLE. With the shared function, otherWayText is null, so the assignment is skipped and the layout's text stays, and the same conditional expression gives View.VISIBLE. With showPromotion set to false the banner is View.GONE both before and after, so the login page can still hide it at run time.

There is one small difference in order. The bind string is now read from the context before the layout is inflated, whereas today it is read while the button is being configured. It comes from the same context parameter, and reading a string resource does not depend on the view, so the resulting page is the same. Resolving it in the public function also keeps the shared function free of any knowledge of a particular page's wording.

The SuppressLint annotation for InflateParams belongs on the function that actually passes null as the parent. After the extraction that is only inflateAuthPageView, so I put the annotation there and take it off the two public functions, which no longer inflate anything themselves. A leftover suppression would be harmless at run time, but it would suggest an inflate call that is not there.

Some comments have to follow. The header sentence about the two view factories should say that they share one helper. The comment on the button text currently explains itself by contrast with createLoginAuthPageView, and the comment on the banner says it is always hidden on this page. Both would be wrong inside a function that serves both pages, so the page-specific reason moves to the call in createAuthPageView, and the meaning of a null text goes into the documentation of the shared function.

A test should pin down the points where the pages differ as well as the ones they share. For the bind page I would check the button text and that the banner is gone. For the login page I would check that the button text equals the one in the layout and that the banner follows showPromotion for both true and false. On both pages, a click on outside, close and login_other_way should call exactly its own callback, and navigation bar insets with a bottom of 48 should give a bottom padding of 48 while the other three paddings stay as they were.

@@ -3,8 +3,8 @@
  * the custom content view it shows. createDirectLoginConfig starts from
  * createBaseDirectLoginUiConfig, adds the number and login-button styling, then builds. Bottom
  * offsets are all shifted by getAvailableHeight, so the privacy line, login button and number
- * field stack in that order upward from the same baseline. The two view factories inflate the same
- * layout, wire the callers' click callbacks and pad the bottom by the navigation bar inset. Their
+ * field stack in that order upward from the same baseline. The two view factories share one
+ * helper that inflates the layout, wires the click callbacks and pads for the navigation bar. Their
  * result is meant to be passed in as contentView.
  */
 package com.misadex.ipspace.login.logic.direct
@@ -130,12 +130,34 @@
 }
 
 
-@SuppressLint("InflateParams")
 fun createAuthPageView(
     context: Context,
     onClose: () -> Unit,
     onOutsideClick: () -> Unit,
     onBindWithOtherWay: () -> Unit
+): View {
+    // The bind page has its own button text and never shows the promotion banner.
+    return inflateAuthPageView(
+        context = context,
+        onClose = onClose,
+        onOutsideClick = onOutsideClick,
+        onOtherWay = onBindWithOtherWay,
+        otherWayText = context.getString(R.string.bind_with_other_way),
+        showPromotion = false
+    )
+}
+
+/**
+ * Builds the view behind both auth pages. A null otherWayText keeps the button text from the layout.
+ */
+@SuppressLint("InflateParams")
+private fun inflateAuthPageView(
+    context: Context,
+    onClose: () -> Unit,
+    onOutsideClick: () -> Unit,
+    onOtherWay: () -> Unit,
+    otherWayText: String?,
+    showPromotion: Boolean
 ): View {
     // Inflating with a null parent drops the root's XML layout params. That is why full-size
     // params are set explicitly right after.
@@ -156,14 +178,12 @@
 
             findViewById<Button>(R.id.login_other_way)!!
                 .apply {
-                    // Overrides the layout's button text; createLoginAuthPageView keeps the text
-                    // from the layout.
-                    text = context.getString(R.string.bind_with_other_way)
-                    setOnClickListener { onBindWithOtherWay() }
+                    if (otherWayText != null) text = otherWayText
+                    setOnClickListener { onOtherWay() }
                 }
-            // The banner is always hidden on this page, unlike the login variant, which follows
-            // showPromotion.
-            findViewById<View>(R.id.promotion_banner)!!.visibility = View.GONE
+            // showPromotion is the only thing deciding whether the banner is shown here.
+            findViewById<View>(R.id.promotion_banner)!!.visibility =
+                if (showPromotion) View.VISIBLE else View.GONE
 
             //  纯代码设置
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
@@ -185,7 +205,6 @@
         }
 }
 
-@SuppressLint("InflateParams")
 fun createLoginAuthPageView(
     context: Context,
     onClose: () -> Unit,
@@ -193,44 +212,13 @@
     onLoginWithOtherWay: () -> Unit,
     showPromotion: Boolean,
 ): View {
-    return LayoutInflater.from(context)
-        .inflate(R.layout.layout_direct_auth_page, null)
-        .apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            findViewById<View>(R.id.outside)!!
-                .setOnClickListener { onOutsideClick() }
-
-            findViewById<ImageButton>(R.id.close)!!
-                .setOnClickListener { onClose() }
-
-            findViewById<Button>(R.id.login_other_way)!!
-                .setOnClickListener { onLoginWithOtherWay() }
-
-            // showPromotion is the only thing deciding whether the banner is shown here.
-            findViewById<View>(R.id.promotion_banner)!!.visibility =
-                if (showPromotion) View.VISIBLE else View.GONE
-
-            //  纯代码设置
-            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val bottomInset = systemBars.bottom
-
-                // 底部 padding 设为导航栏 inset，其余 padding 保持不变
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    bottomInset
-                )
-
-                // As in createAuthPageView, consuming the insets keeps children from padding for
-                // the navigation bar again.
-                WindowInsetsCompat.CONSUMED
-            }
-        }
-}
-}
+    return inflateAuthPageView(
+        context = context,
+        onClose = onClose,
+        onOutsideClick = onOutsideClick,
+        onOtherWay = onLoginWithOtherWay,
+        otherWayText = null,
+        showPromotion = showPromotion
+    )
+}
+}
